The code that turns a selected test case row into its DTO is noisier than the work it does. The same integer conversion is spelled out by hand for every integer column, and choosing the script text needs a null guard whose position matters, plus a switch over bare table-name strings. A reader has to check each copy to see that they all agree. Simplify how values are read out of the row, so that each rule is stated once and a missing script type needs no special case. Every row must still produce exactly the same DTO, and the mapping must stay usable as it is today.

The map method creates an empty CompleteTestCaseProjectionDTO and fills it field by field from the Tuple. Nine of those fields are integers: the id, the status and priority ids, the estimated and average times, the folder and test script ids, the major version and the last test result status id. Each one repeats the same shape, an Integer cast wrapped around tuple.get with a TEST_CASE column inside. The only part that differs from line to line is the setter and the column, and those are the parts a reader cares about.

The second awkward spot is getTestScript. It begins with a null check that returns null, then switches on the type string, and the default branch returns null as well. The comment above it has to warn that the guard must come first, because a switch on a null String throws NullPointerException. So the method has two separate ways to say that there is no matching script, and one of them exists only to protect the construct that follows it.

Both spots have the same root: the rules for reading a value from the row are written inline wherever they are needed. I want one place that says how an integer column is read, and a script choice in which null is simply another value that does not match.

For the integers I add a small private method, getInteger, which takes the tuple and a column and returns the cast value. The column parameter is an Expression with a wildcard type, because I do not want to assume that every one of these columns is declared with the same Java type. The explicit casts hint that some may not be declared as Integer at all. A parameter of Expression of Integer would be tighter, but it could refuse a column that the present cast accepts. The type comes from the same package as MappingProjection, so one more import is enough.

I also consider just deleting the casts. That would be shorter still, but it is only right if every column is already typed as Integer, and that would have to be checked column by column in the table classes. Keeping the cast in one method gives most of the benefit without depending on those declarations. The created date keeps its own Date cast, since it is a single occurrence and a helper for it would remove no repetition.

The helper must not become cleverer than the casts it replaces. If the folder id column holds 7 as an Integer, the present line hands 7 to setFolderId, and getInteger hands over the same 7. If the column is null, the cast of null gives null today and gives null in the helper too. If a driver returned a Long 7, the cast throws ClassCastException now and would still do so. Widening through Number would quietly change that last case, so I leave it alone.

The project id is the neighbour that could be confused with this group. Its comment says that it is read as any Number and narrowed with intValue, and that it must not be null. That is a different rule from the one the nine columns follow, so it stays out of getInteger. Folding it in would either make the project id stricter or make the others looser, and neither belongs in a simplification.

For the script choice I compare the type against two private constants, with equals called on the constant. That call accepts null and answers false, so the guard disappears and a single return null at the end covers a null type and an unknown one together. A string switch also matches by equality, so the comparison stays exact and case sensitive. The constants carry the same two table names that the case labels hold now, and giving them names tells the reader that these are script types rather than arbitrary text.

Take a row whose type is "AO_4D28DD_BDDSCRIPT", with "Given a user" in the BDDSCRIPT text and "old steps" in the plain text. Today the switch goes to the second case and returns "Given a user". Under the new conditions the plain-text comparison is false, the second one is true, and "Given a user" comes back again. With a null type the present code leaves through the guard with null, while the new code fails both comparisons and reaches the final return, also with null.

A lookup table from type to column would be another way to drop the switch. With only two entries it adds a collection and its setup to replace two conditions, and the connection between a type and its column would be harder to follow. Keeping the two columns in plain conditions leaves the method readable from top to bottom. Its name, parameters and return type stay the same, so the call to it, which probably sits in map, needs no attention.

The comment on getTestScript does have to change, since its remark about the null check coming first would describe a guard that is gone. I replace it with the reason null is safe now, and keep the example and the statement that an unmatched type gives null. Outside this class, TestCaseRepository passes the mapping to connection.select. Nothing I do touches that field or the type it produces, and both new constants and the new method are private, so callers have nothing to adapt to.

A test should pin down what map produces rather than the helpers themselves. One row with distinct numbers in all nine integer columns would catch a setter paired with the wrong column, which is the likeliest slip when so many similar lines are rewritten. A second row with null in the nullable ones would show that null survives. For the script, four types are worth covering with both text columns filled: the plain-text name, the BDD name, an unknown string and null, where the last two must give a null script.

@@ -11,6 +11,7 @@
 import com.zaldaria.tm4j.common.dto.projections.CompleteTestCaseProjectionDTO;
 import com.briledex.testmanager.tqlimpl.QTables;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.MappingProjection;
 
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.BDDSCRIPT;
@@ -18,6 +19,13 @@
 import java.util.Date;
 
 public final class CompleteTestCaseProjectionDTOMapping {
+    /**
+     * The values of the script type column that have a script text. Each one is the name of the
+     * table that holds the script.
+     */
+    private static final String PLAIN_TEXT_SCRIPT_TYPE = "AO_4D28DD_PLAIN_TEXT_SCRIPT";
+    private static final String BDDSCRIPT_TYPE = "AO_4D28DD_BDDSCRIPT";
+
     private CompleteTestCaseProjectionDTOMapping() {
     }
 
@@ -57,7 +65,7 @@
                 protected CompleteTestCaseProjectionDTO map(Tuple tuple) {
                     CompleteTestCaseProjectionDTO dto = new CompleteTestCaseProjectionDTO();
 
-                    dto.setId((Integer) tuple.get(TEST_CASE.id()));
+                    dto.setId(getInteger(tuple, TEST_CASE.id()));
                     // The project id is read as any Number and narrowed with intValue, so an
                     // Integer or a Long column both give an int; the value must not be null, since
                     // intValue is called on it directly.
@@ -67,18 +75,18 @@
                     dto.setArchived(tuple.get(TEST_CASE.archived()));
                     dto.setPrecondition(tuple.get(TEST_CASE.precondition()));
                     dto.setObjective(tuple.get(TEST_CASE.objective()));
-                    dto.setStatusId((Integer) tuple.get(TEST_CASE.statusId()));
-                    dto.setPriorityId((Integer) tuple.get(TEST_CASE.priorityId()));
+                    dto.setStatusId(getInteger(tuple, TEST_CASE.statusId()));
+                    dto.setPriorityId(getInteger(tuple, TEST_CASE.priorityId()));
                     dto.setComponentId(tuple.get(TEST_CASE.componentId()));
                     dto.setOwner(tuple.get(TEST_CASE.owner()));
-                    dto.setEstimatedTime((Integer) tuple.get(TEST_CASE.estimated()));
-                    dto.setAverageTime((Integer) tuple.get(TEST_CASE.average()));
-                    dto.setFolderId((Integer) tuple.get(TEST_CASE.folderId()));
-                    dto.setTestScriptId((Integer) tuple.get(TEST_CASE.testScriptId()));
+                    dto.setEstimatedTime(getInteger(tuple, TEST_CASE.estimated()));
+                    dto.setAverageTime(getInteger(tuple, TEST_CASE.average()));
+                    dto.setFolderId(getInteger(tuple, TEST_CASE.folderId()));
+                    dto.setTestScriptId(getInteger(tuple, TEST_CASE.testScriptId()));
                     dto.setCreatedOn((Date) tuple.get(TEST_CASE.createdOn()));
                     dto.setCreatedBy(tuple.get(TEST_CASE.createdBy()));
                     dto.setLatestVersion(tuple.get(TEST_CASE.latestVersion()));
-                    dto.setMajorVersion((Integer) tuple.get(TEST_CASE.majorVersion()));
+                    dto.setMajorVersion(getInteger(tuple, TEST_CASE.majorVersion()));
                     dto.setParameterType(tuple.get(TEST_CASE.paramType()));
                     // The type is read once and used twice: stored as is on the DTO, and passed on
                     // to choose the script text.
@@ -88,7 +96,7 @@
 
 
 
-                    dto.setLastTestResultStatusId((Integer) tuple.get(TEST_CASE.lastTestResultStatusId()));
+                    dto.setLastTestResultStatusId(getInteger(tuple, TEST_CASE.lastTestResultStatusId()));
 
                     return dto;
                 }
@@ -96,24 +104,27 @@
 
 
     /**
-     * Returns the text column that matches the script type. The null check must come first,
-     * because a switch on a null String throws NullPointerException. Example: the type
+     * Reads an integer column of the row. A null column value stays null, and a value that is not
+     * an Integer throws ClassCastException.
+     */
+    private static Integer getInteger(Tuple tuple, Expression<?> column) {
+        return (Integer) tuple.get(column);
+    }
+
+    /**
+     * Returns the text column that matches the script type. A null type is safe here and matches
+     * nothing, because equals is called on the constants. Example: the type
      * "AO_4D28DD_BDDSCRIPT" returns the BDDSCRIPT text even if the plain-text column also holds a
      * value, and any unmatched type gives null.
      */
     private static String getTestScript(Tuple tuple, String testScriptType) {
-        if (testScriptType == null) {
-            return null;
+        if (PLAIN_TEXT_SCRIPT_TYPE.equals(testScriptType)) {
+            return tuple.get(QTables.PLAIN_TEXT_SCRIPT.text());
         }
-
-        switch (testScriptType) {
-            case "AO_4D28DD_PLAIN_TEXT_SCRIPT":
-                return tuple.get(QTables.PLAIN_TEXT_SCRIPT.text());
-            case "AO_4D28DD_BDDSCRIPT":
-                return tuple.get(BDDSCRIPT.text());
-            default:
-                return null;
+        if (BDDSCRIPT_TYPE.equals(testScriptType)) {
+            return tuple.get(BDDSCRIPT.text());
         }
+        return null;
     }
 
 }
